Three forwarders here begin something that has to be ended later: the one that starts a pager adapter update, the one that runs an async task and the one that begins an async trace section. None of them has a way to end it through this class. A caller must go to the platform type directly, and then the ending call runs even when the beginning was skipped. Callers should be able to finish the update, cancel the task and end the section here, and each ending should be skipped whenever its beginning would be. Existing forwarders keep their behaviour.

startUpdate, executeTask and beginAsyncSection each open something. PagerAdapter expects a finishUpdate once the page changes are done, an AsyncTask that is running may need to be cancelled, and Trace keeps an async section open until endAsyncSection arrives with the same name and cookie. The comment in beginAsyncSection already speaks of that later call, yet the forwarder for it does not exist. The same is true of the other two: the methods stop at the opening half.

This matters because the opening half is conditional. startUpdate returns early when its check is negative, executeTask returns null when its check is positive, and beginAsyncSection returns when its check is zero or positive. All three skip silently or nearly so, and a caller that ends the work directly on the platform object has no idea whether the beginning went through. So the missing piece is more than a convenience: the ending has to follow the same decision as the beginning, and the class that makes that decision is the right place for it.

I therefore add finishUpdate, cancelTask and endAsyncSection, each directly after its opening method and each using that method's own check with the same operator. The operators differ between the three, so I take each one exactly as it stands: below zero blocks the adapter pair, above zero blocks the task pair, zero or above blocks the trace pair. Picking one common comparison would look tidier but would split at least one pair at some value.

The other option is to forward the endings with no check. It is shorter, but it brings back the very mismatch I want to remove. With the adapter check at -1, startUpdate does nothing, and an unchecked finish would still reach the adapter, which may commit pending changes there for a round that never began. With the task check at 1, executeTask hands back null, and an unchecked cancel on that null would throw NullPointerException.

Take the adapter with a check value of 0. Today startUpdate runs and the caller has nothing here to close the round with; afterwards finishUpdate passes the same container to the adapter. At -1 both return without touching it. For tracing, a check value of -1 with the name "load" and cookie 7 begins the section today and leaves it open as far as this class goes; afterwards endAsyncSection with "load" and 7 closes it. At 0 neither call reaches Trace.

cancelTask needs a result, because AsyncTask.cancel returns a boolean. I return false when the call is skipped, which matches what the platform gives when a task could not be cancelled, typically because it has already completed. The guard comes before the cast and the call, so the null that executeTask returned at a check value of 1 can be passed straight in and yields false. The flag that decides whether the running thread may be interrupted goes through unchanged, since only the caller knows whether that is safe.

One limit remains. The pairing holds for a given check value, and the value is read anew on each call. If a check could change its answer between the beginning and the end, a pair could still split. The checks are probably stable, but that has to be confirmed where they are defined. Remembering per object whether the beginning ran would cover it, at the price of state in a class of plain static forwarders, so I word the comments as a promise about one value only. I also note the convention above the class, so that the next person to alter one guard knows to alter its partner.

Tests should pin each pair on both sides of its comparison and at zero, where the three differ: the adapter and task pairs run, the trace pair skips. They should also check that cancelTask returns false for a null task when blocked, that it passes the interrupt flag on when allowed, and that name and cookie reach Trace unaltered. No import is needed, because PagerAdapter, ViewGroup, AsyncTask and Trace are already used by the opening methods, and those methods keep their signatures and results.

@@ -141,6 +141,9 @@
 import java.util.regex.Matcher;
 
 // Static bridges: each casts its arguments and forwards the call only when its guard check passes.
+// startUpdate, executeTask and beginAsyncSection open something that is ended later. Each is
+// followed by the method that ends it, and the two share one check and one comparison; change the
+// guard of one only together with the other.
 public class _u6dfu6dfu6e2u6dfu6e8 {
     /**
      * Public, static and mutable, so any class can change it; none of the methods in this class
@@ -343,6 +346,16 @@
         ((PagerAdapter)object).startUpdate((ViewGroup)object2);
     }
 
+    /**
+     * Ends the round of page changes that startUpdate began; pass the same adapter and container.
+     */
+    public static void finishUpdate(Object object, Object object2){
+        // Uses the same check and comparison as startUpdate, so for a given value both run or both
+        // skip.
+        if(_u6e3u6e5u6e4u6e2._۟ۧ۠ۨ۟() < 0) return;
+        ((PagerAdapter)object).finishUpdate((ViewGroup)object2);
+    }
+
     public static void setListSelection(Object object, int intValue){
         if(_u6dfu6e2u6dfu6e3u6e7._۟ۡۢ۟ۤ() > 0) return;
         ((SearchView.SearchAutoComplete)object).setListSelection(intValue);
@@ -531,6 +544,19 @@
         return ((AsyncTask)object).execute((Object[])object2);
     }
 
+    /**
+     * Cancels a task started through executeTask; zFlag tells whether the thread running it may be
+     * interrupted.
+     */
+    public static boolean cancelTask(Object object, boolean zFlag){
+        // Uses the same check and comparison as executeTask. When that method skipped the task and
+        // returned null, the null may be passed here: the guard returns false before it is used.
+        if(_u6dfu6e6u6e6u6e5u6e0._ۣۧۧۢ() > 0) return false;
+        // False also comes back from the task itself when it could not be cancelled, typically
+        // because it has already completed.
+        return ((AsyncTask)object).cancel(zFlag);
+    }
+
     public static void setClickUrl(Object object, Object object2){
         // Sets the URL through k() only when the check is positive.
         if(_u6e0u6e8u6e3u6e2._ۣۧۤۡ() <= 0) return;
@@ -555,6 +581,16 @@
         // The name and cookie given here are what Trace uses to match a later endAsyncSection
         // call.
         Trace.beginAsyncSection((String)object, intValue);
+    }
+
+    /**
+     * Ends the section that beginAsyncSection began; the name and cookie must be the same ones.
+     */
+    public static void endAsyncSection(Object object, int intValue){
+        // Uses the same check and comparison as beginAsyncSection, so for a given value both run
+        // or both skip.
+        if(_u6dfu6e4u6e6u6e2u6e3._۟۟ۦۨۧ() >= 0) return;
+        Trace.endAsyncSection((String)object, intValue);
     }
 
     public static void setProfile(Object object, Object object2){
